Services built on the script base class always queue whatever message the script returns, so one whose script only filters or records messages cannot stay silent. Let a concrete service decide, per message, whether the result is sent. Existing services must keep sending every result.

Right now the result of `m_engine.executeCommand` goes straight into `context.addOutgoing(message)`, with nothing in between. The script runs, and its return value is queued whatever it holds. A concrete service whose script acts as a filter, or is run only for its side effect, has no say at that point. Its only way out is to override `service` as a whole and repeat the exception translation that follows the call.

The class already leaves decisions to its subclasses through protected methods such as `internalInit` and `internalDestroy`, so I follow that pattern with `shouldSendResult`. Unlike those two it is not abstract: a new abstract method would break every existing subclass, while a default of `true` leaves them as they are. I considered treating a null result as "send nothing", but that would change what happens to null today for everyone, and it would force scripts to signal through their return value. A service parameter would also work, but it would claim a name that some script may already use. Passing the context along with the result lets a subclass consult the parameters itself if it wants to.

Take a script that returns a message M. Today `addOutgoing(M)` is always called. With the default answer the same call is made with the same M. With a subclass that answers `false` for M, `addOutgoing` is not called and `service` completes normally. If the script returns null, the default still hands null to `addOutgoing` as now, so an override has to be ready for a null result, and I say so in its comment.

The decision is made inside the existing `try`, and the method may throw `XQException`, because inspecting a message can probably fail that way. Such a failure is then wrapped in `XQServiceException` just like one from the script. The class comment says the returned message is queued, so it needs a qualifier. Tests should pin down that the default queues the result exactly once, that a `false` answer queues nothing, and that an `XQException` from the decision surfaces as `XQServiceException` with nothing queued.

@@ -3,8 +3,8 @@
  * constructor by a subclass factory method. With no environment, the engine gets the default
  * config manager's component context. Otherwise it gets the directory proxy of the config manager
  * for that environment. service passes the first incoming message and the service parameters to
- * the engine and queues the returned message as outgoing. init and destroy only forward to the
- * subclass hooks.
+ * the engine and queues the returned message as outgoing, unless the subclass holds it back through
+ * shouldSendResult. init and destroy only forward to the subclass hooks.
  */
 package com.bradetec.xqimpl.script;
 
@@ -72,7 +72,11 @@
         try
         {
            message = m_engine.executeCommand(message, context.getParameters());
-           context.addOutgoing(message);
+           // A subclass may hold the result back; by default every result is queued.
+           if (shouldSendResult(context, message))
+           {
+               context.addOutgoing(message);
+           }
         }
         catch (XQException e)
         {
@@ -115,6 +119,19 @@
 
     protected abstract void internalInit(XQInitContext initContext) throws XQServiceException;
     protected abstract void internalDestroy();
+
+    /**
+     * Decides whether the message returned by the script is queued as outgoing. The default sends
+     * every result; services that only filter or record messages can override this.
+     *
+     * @param context the context of the current service call
+     * @param result the value returned by the script, passed on unchecked, so it may be null
+     * @return true to queue the result, false to send nothing
+     */
+    protected boolean shouldSendResult(XQServiceContext context, XQMessage result) throws XQException
+    {
+        return true;
+    }
     
     protected abstract ScriptEngine createScriptEngine(IComponentContext component);
     protected abstract ScriptEngine createScriptEngine(DirectoryServiceProxy proxy);
